The colour shown behind a product image while it loads is drawn at random on every bind, so the same product changes colour whenever its cell is rebound, for example after scrolling away and back. The list looks restless, and the colour can never serve as a visual cue for a product. Screens should be able to ask that a product always gets the same placeholder colour, including in another list that asks for it too. This must be optional and off by default, so existing screens keep their random colours. Switching it should also refresh cells already on display.

At present `bindItem` sets `colorIndex` from `random.nextInt(15)` each time it runs, and the image load below it wraps `colors[colorIndex]` in a `ColorDrawable`. Nothing ties the number to the product. A `RecyclerView` binds the same position many times over its life, so one product goes through several colours, and the comment above the call says as much. That is acceptable as decoration, but a screen that wants a calm list has no way to ask for one.

I want this as a choice and not as a new default. Screens that exist today get random colours, and someone may like them that way. So the adapter gains a boolean field, `stablePlaceholderColors`, that starts false, and a setter, `setStablePlaceholderColors`. The constructor keeps its four parameters. I know that other adapters in the program construct this one with exactly those four arguments, and they must go on compiling and behaving as they do.

The main decision is what the colour should depend on. The position is the cheapest key, but it belongs to the slot and not to the product: insert one item at the top and every product below shifts to another colour. Remembering the first random pick for each item in a map would keep the colour steady within one adapter, but it adds state that has to be kept in step with `items`, and a second adapter showing the same product would pick differently. Since these adapters are built by other list adapters, probably once per row as rows are bound, a memory held inside the adapter could vanish just when it is needed.

The item's name avoids both problems. It is already what the image URL is built from, so it identifies the picture that the placeholder stands in for. The result of `String.hashCode` is specified by the platform, so equal names give equal numbers in every adapter and every run, without anything to store. I pass the name through `String.valueOf`, so an item with a null name gets a steady colour as well and the colour choice adds no new failure for it.

Turning the hash into an index needs some care, because it can be negative and Java's remainder keeps the sign. The string "polygenelubricants" hashes to `Integer.MIN_VALUE`; a plain remainder by 15 gives -8, which is no valid index, and `Math.abs` does not help because it returns that same negative value. Masking with `Integer.MAX_VALUE` clears the sign bit first, so this name lands on index 0. The remainder is then always from 0 up to one less than the array length.

For the divisor I use `colors.length` and not the literal 15. The random path needs an array of at least 15 entries, as its comment warns, and I leave that path and its range alone so the default stays what it is. The new path has no reason to inherit the limit: with a shorter array it stays in range, and with a longer one it can reach every entry. An empty array fails in either mode, since there is no colour to choose, and I see no sensible fallback to invent for that.

Take an item named "a" and 15 colours. Under the present lines its first bind might draw 3 and the next 11, and any value from 0 to 14 is possible each time. With the option on, the hash is 97 and the index is 7 on every bind. An item named "ab" hashes to 3105 and always gets index 0. With only 10 colours the two names give 7 and 5, whereas the random draw could run past the end of such an array. With the option off, both names go on drawing from `random.nextInt(15)` as before.

Changing the setting has to reach cells that are already bound, otherwise the screen would mix both styles until the user scrolls. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so repeating the same value costs no rebind. `RecyclerView` rejects that notification while it is computing a layout, so the setter's comment advises setting the option before the adapter is attached, when there is nobody to notify. I pair the setter with `hasStablePlaceholderColors`, in the manner of `hasStableIds` on the base adapter, so a screen or a test can read the state.

There are limits that I accept. Two different names can share a colour, as two random draws can today, because there are far more names than colours. A renamed product may change colour too, but its image URL changes with it. I also correct the class comment, since it says that the colour is always random, and the remark about 15 entries moves along with the random draw it describes.

A test should pin down that binding one item repeatedly with the option on gives the same colour, that two adapters agree on a given name, and that moving an item to another position does not alter its colour. It should also cover a name with a negative hash, a null name and an array shorter than 15. For the setter, one change of value should notify observers once, and setting the same value again should not notify them. A fresh adapter should report the option as off.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of PagedFilterConfig items into product slice cells. Each bind picks a random
- * color from a resource array as the image placeholder. It then loads a combo thumbnail URL when
+ * Adapts a list of PagedFilterConfig items into product slice cells. Each bind picks a color from
+ * a resource array as the image placeholder: a random one by default, or one that follows from the
+ * item's name when stable placeholder colors are on. It then loads a combo thumbnail URL when
  * the item's count is 1, or otherwise a trimmed thumbnail URL built from its name. The card layout
  * is hidden when the item's page is 1. Every created holder shares the adapter's listener and
  * section index.
@@ -36,6 +37,9 @@
 
     Random random;
     int[] colors;
+    // When true, an item's placeholder color follows from its name. When false, every bind draws
+    // a random one.
+    private boolean stablePlaceholderColors = false;
 
     public ShopItemAdapter(SliceSelectedListener listener, Activity activity, ArrayList items, int sectionIndex) {
         this.activity = activity;
@@ -47,9 +51,7 @@
     }
 
     public void bindItem(ProductSliceHolder ibh, int position) {
-        // nextInt(15) yields 0 to 14, so the color array needs at least 15 entries. The color
-        // changes each time the same item is rebound.
-        colorIndex = random.nextInt(15);
+        colorIndex = pickColorIndex(position);
 
         if (((PagedFilterConfig) items.get(position)).getCount() == 1) {
             ImageLoadUtils.loadImageWithPlaceholder(activity, UrlConfig.getInstance().getComboImageThumbUrl(((PagedFilterConfig) items.get(position)).getName()), ibh.imageView, new ColorDrawable(colors[colorIndex]), PageSource.PRODUCT_LISTING_GRID, logTag);
@@ -70,6 +72,29 @@
         return items.size();
     }
 
+    /**
+     * Chooses how placeholder colors are picked. When on, an item keeps the same color every time
+     * it is bound, and items with the same name get the same color in every adapter that has this
+     * option on. When off, which is the default, each bind draws a random color.
+     *
+     * Changing the value rebinds the visible cells. Set it before the adapter is attached where
+     * possible, as RecyclerView does not accept the notification while it computes a layout.
+     */
+    public void setStablePlaceholderColors(boolean stable) {
+        if (stablePlaceholderColors == stable)
+            return;
+
+        stablePlaceholderColors = stable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether items keep their placeholder color across binds.
+     */
+    public boolean hasStablePlaceholderColors() {
+        return stablePlaceholderColors;
+    }
+
     @Override
     public ProductSliceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -82,6 +107,23 @@
         return ibh;
     }
 
+    // Returns the index into colors of the placeholder for the item at the given position.
+    private int pickColorIndex(int position) {
+        if (!stablePlaceholderColors) {
+            // nextInt(15) yields 0 to 14, so the color array needs at least 15 entries. The color
+            // changes each time the same item is rebound.
+            return random.nextInt(15);
+        }
+
+        // The name identifies the image, so the color follows the item when its position changes.
+        // valueOf also gives an item without a name a fixed color.
+        String name = String.valueOf(((PagedFilterConfig) items.get(position)).getName());
+
+        // hashCode can be negative. Clearing the sign bit keeps the index within the array,
+        // whatever its length.
+        return (name.hashCode() & Integer.MAX_VALUE) % colors.length;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh1, int i) {
         // Class.cast throws ClassCastException if a holder of another type arrives.
